Picture uploads can get lost at the start. uploadPicture only remembers an upload after its first chunk has been handed to the sender, so a fast reply can arrive before there is anything to continue from, and a stale entry can stay behind. For local pictures, a send that the sender refuses still counts as started, so the caller gets true and listeners hear nothing. An upload should be known before its first chunk leaves. A refused local send should return false, report failure code 1 under 41 like any other failed start, and leave nothing behind.

uploadPicture calls uploadPicDispatch with id 0 and waits for an id to come back. Only when that id is positive does it build a PendingUpload and put it into pendingUploads. By then the first chunk has already gone to NetworkSender, because both upload methods send the request themselves and choose the id just before doing so. The record that ties a reply to its file path, picture type and extraInfo therefore does not exist until some time after the request that triggers the reply.

If replies are delivered on another thread, which is probable for a network sender, a quick reply can be handled inside that gap. For a picture with more chunks to go, the reply code probably looks the id up, finds nothing and has no way to send the next piece. For a picture that fits in one chunk, it probably clears an entry that is not there yet, and uploadPicture then stores one that nobody will ever clear. I cannot tell from these lines how often this happens, but the order is wrong whatever the timing.

The second fault does not depend on timing. In uploadLocalPic the result of sendRequest is thrown away and picId is returned unchanged. uploadFilePic treats a non-positive result as a failed send, and the local path should do the same. Take a local picture started at clock value 1700000000000 while sendRequest returns 0. Today uploadLocalPic returns 1700000000000, uploadPicture sees a positive id, stores a record and returns true, and setStringValue(41, 1, null) is never called. With the fix the local method returns -1, the record is dropped, listeners get code 1 under 41 and the caller gets false.

To record first, the id has to be known first, so uploadPicture picks it from the same millisecond clock, stores the record, and only then dispatches with that id. The two places that turn a zero id into the current time then have no purpose, and leaving them would suggest that a first chunk can still arrive without an id. I considered keeping the order and having the reply side tolerate a missing record, but that side would still lack the path and type it needs to carry on. Holding a lock across the send would also close the gap, at the price of blocking replies while a whole picture is loaded into memory.

Storing the record early creates two new obligations. The first is cleanup when the dispatch throws: extraInfo goes through Long.parseLong, so a value such as "abc" raises NumberFormatException. Today that happens before anything is stored. With the record in place beforehand it would leak, so the removal belongs in a finally block. The exception still reaches the caller, and still without a failure report, exactly as it does now.

The second is a clash of ids. Two uploads started in the same millisecond already share an id today, and the later record replaces the earlier one. With early recording, a failed second upload would also remove the first one's record, which would be worse. Stepping the id forward while it is already in the map avoids both: if 1700000000000 is pending, the next upload takes 1700000000001. The id stays a time-based long, so the request keeps its shape. This check does not make simultaneous calls from several threads safe; the map is as unsynchronised as before.

Later chunks of a local picture go through the same method, so a refused send there yields -1 as well. The code that continues an upload from a reply probably already treats a negative result as a failure, since file uploads can return one, but that is worth confirming. The comments on uploadPicture and uploadLocalPic also need to match the new order and the extra failure case.

A test should use a sender that answers from inside sendRequest and check that the record is present at that moment, and that nothing is left once a single-chunk upload has completed. A second should make sendRequest return 0 for a local picture and expect false, one report of code 1 under 41 and an empty map. A third should pass a non-numeric extraInfo and expect the exception and an empty map. Starting two uploads at the same clock value should give two different ids.

@@ -613,26 +613,36 @@
   }
   
   /**
-   * Starts at offset 0 with id 0 so the dispatcher assigns a time-based id. A positive id means
-   * the first chunk went out, and the upload is recorded for later chunks. Otherwise failure code
-   * 1 is reported under 41 and false is returned. extraInfo is parsed with Long.parseLong by the
-   * upload methods, so it must be a decimal number.
+   * Picks a time-based id and records the upload under it before the first chunk goes out, so even
+   * an immediate reply finds the record. If that chunk is not sent, the record is dropped, failure
+   * code 1 is reported under 41 and false is returned. extraInfo is parsed with Long.parseLong by
+   * the upload methods, so it must be a decimal number.
    */
   public boolean uploadPicture(int picType, String filePath, String extraInfo)
   {
     boolean started = false;
-    long picId = uploadPicDispatch(filePath, 0, 0L, picType, extraInfo);
-    if (picId > 0L)
-    {
-      PendingUpload upload = new PendingUpload();
-      upload.extraInfo = extraInfo;
-      upload.picType = picType;
-      upload.filePath = filePath;
-      this.pendingUploads.put(picId, upload);
-      started = true;
-    }
-    else
-    {
+    PendingUpload upload = new PendingUpload();
+    upload.extraInfo = extraInfo;
+    upload.picType = picType;
+    upload.filePath = filePath;
+    long picId = System.currentTimeMillis();
+    // Uploads started in the same millisecond must not share a record.
+    while (this.pendingUploads.containsKey(picId)) {
+      picId += 1L;
+    }
+    this.pendingUploads.put(picId, upload);
+    try
+    {
+      started = uploadPicDispatch(filePath, 0, picId, picType, extraInfo) > 0L;
+    }
+    finally
+    {
+      // Also reached when the dispatch throws, for example on a non-numeric extraInfo.
+      if (!started) {
+        this.pendingUploads.remove(Long.valueOf(picId));
+      }
+    }
+    if (!started) {
       PushService.notifier.setStringValue(41, 1, null);
     }
     return started;
@@ -640,7 +650,7 @@
   
   /**
    * Loads the whole picture into memory and sends one chunk from offset; returns -1 when nothing
-   * loads or the offset is beyond the data.
+   * loads, the offset is beyond the data or the send fails.
    */
   private long uploadLocalPic(String path, int offset, long picId, int picType, String guid)
   {
@@ -668,16 +678,14 @@
         // Fields are reused: seq carries the picture type, total the numeric guid and offset the
         // picture id.
         request.total = Long.parseLong(guid);
-        // A zero id marks the first chunk; the current time in milliseconds becomes the id used
-        // for the rest of the upload.
-        if (picId == 0L) {
-          picId = System.currentTimeMillis();
-        }
         request.offset = picId;
         request.pageSize = chunkCount;
         request.pageNum = chunkIndex;
         request.data = ByteStringWrapper.copyFrom(data, offset, Math.min(chunkSize, length - offset)).toByteArray();
-        NetworkSender.getInstance().sendRequest(this, 41, "CsCmd.Cmd_CSUploadPicReq", request);
+        // As in uploadFilePic, a non-positive result counts as a failed send.
+        if (NetworkSender.getInstance().sendRequest(this, 41, "CsCmd.Cmd_CSUploadPicReq", request) <= 0) {
+          picId = -1L;
+        }
       }
     }
     return picId;
@@ -698,9 +706,6 @@
       SyncResponse2 request = new SyncResponse2();
       request.seq = picType;
       request.total = Long.parseLong(guid);
-      if (picId == 0L) {
-        picId = System.currentTimeMillis();
-      }
       request.offset = picId;
       request.pageSize = chunkCount;
       request.pageNum = chunkIndex;
